When a request fails at the transport level (no network, timeout and so on), this callback tells the game through sendResult with code -1, but the user sees nothing. Only a server error reply with a message is ever toasted, and only when a dataClass was given. Screens that rely on this callback for user feedback therefore go silent exactly when the connection breaks. I want an opt-in constructor argument that also shows a non-empty transport failure message as a toast before the failure is passed on. Existing callers must behave exactly as they do now.

Today doForResult has two paths. If the outcome equals successCode (15), it parses the body. When a dataClass is set, a reply whose code is not 15 and whose message is non-empty is shown with Toast.LENGTH_LONG before it goes to sendResult. Any other outcome, which is what onFailure produces through failureCode, takes the else branch. That branch builds a fresh BaseResponse, returns early if it already holds code 15, sets code -1 and the transport's errMsg, and calls sendResult. No toast happens on that branch under any constructor.

The effect is uneven feedback. A server-side "login check failed" pops up on screen, but a dropped connection or a timeout produces no on-screen message at all. The only signals are the MidLogger lines and whatever the game does with the -1 result. The class exists to pair results with toasts, so this gap sits squarely in its own job.

Toasting on every failure would change what every current caller sees. The three ApiService callers and the demo test all use the three-argument constructor, and they may already show their own dialog on -1. I don't want a second message appearing under them. So the behaviour has to be opt-in. I'll add a four-argument constructor taking a boolean. It delegates to the three-argument one and then stores the flag in a new private field. Every existing constructor leaves the field at its Java default of false, so the no-argument, Context-only, two-argument and three-argument forms keep their current behaviour without anyone touching them.

I considered tying the failure toast to dataClass being non-null, because dataClass already decides the server-error toast. That would silently change all the current callers, since they all pass a dataClass. It would also deepen the coupling the header comment already describes, where one argument picks both the parse target and the toast. A separate flag keeps the decision explicit.

In the failure branch, the toast goes after the early return on a fresh BaseResponse holding 15 and just before sendResult. That way it fires only when a failure is actually reported, and it shows the same text that goes out as the message. errMsg comes straight from onFailure's strMsg and may be null, so the condition checks for null and then for a length above zero. A blank message would only produce an empty toast. activity is known to be non-null at that point, because doForResult returns at the top when it is null and the branch checks again. The toast uses the same Toast.makeText call with LENGTH_LONG as the server-error path, so both look alike to the user. onFailure is probably delivered on the UI thread by BaseCallback, the same way onSuccess is, since the existing toast already runs from that path. That still has to be checked if the flag gets used from a background client.

Comments need to stay true. The header comment says the toast appears only with a dataClass, so I'll extend it to describe the opt-in failure toast and state that it is off by default. The comment above the failure branch gets a clause noting that the message may be toasted first. The new field and constructor each get a short javadoc in the file's style.

Take a caller built with (activity, ManagerResponse.class, 1), where onFailure arrives with the message "timeout". Today that logs, skips any toast, and calls sendResult(1, …) with code -1 and message "timeout". After the change the same caller does exactly that, because the flag is false. Built instead with (activity, ManagerResponse.class, 1, true), it shows a long toast reading "timeout" and then makes the identical sendResult call. If the message is null or empty, no toast appears and only sendResult runs. The success path is untouched, so the demo test's onSuccess with code 2 still toasts the server message and reaches sendResult as before.

A test should pin down that the three-argument constructor shows no toast on onFailure. It should also check that the four-argument constructor with true shows exactly one toast carrying strMsg and still delivers code -1 with that message. A null or empty strMsg should produce no toast. Passing false should match the three-argument behaviour.

@@ -4,7 +4,9 @@
  * startForResult and any other code to sendResult, whether or not a dataClass was given. A
  * transport failure also goes to sendResult, as code -1. A dataClass changes only the parse target
  * and adds the toast: only then is a non-empty server message shown to the user before the result
- * is sent on.
+ * is sent on. A caller may also opt in, through the four-argument constructor, to having a
+ * non-empty transport failure message toasted before the -1 result is sent; this is off by
+ * default, so without it a transport failure reaches sendResult with no toast.
  */
 package api;
 
@@ -31,6 +33,11 @@
     private Class<?> dataClass;
     private String message;
     private int what;
+    /**
+     * When true, a non-empty transport failure message is toasted before it is sent on as code -1.
+     * Only the four-argument constructor sets it; every other constructor leaves it false.
+     */
+    private boolean toastFailure;
 
     private String toJsonString(T t) {
         String s = t.toString();
@@ -76,6 +83,15 @@
         this.dataClass = dataClass;
         this.what = what;
         this.activity = (Activity) activity;
+    }
+
+    /**
+     * Like the three-argument constructor; with toastFailure set, a non-empty transport failure
+     * message is also shown to the user before the failure is sent on.
+     */
+    public ToastResultCallback(Context activity, Class<?> dataClass, int what, boolean toastFailure) {
+        this(activity, dataClass, what);
+        this.toastFailure = toastFailure;
     }
 
     /**
@@ -163,13 +179,18 @@
             }
 
             // Continues only if a fresh BaseResponse does not already hold code 15. The failure
-            // then reaches sendResult as code -1, with the transport's message.
+            // then reaches sendResult as code -1, with the transport's message, which is toasted
+            // first when toastFailure is set and the message is not empty.
             response = new BaseResponse();
             if (response.getCode() == successCode) {
                 return;
             }
             response.setCode(-1);
             response.setMessage(errMsg);
+            if (toastFailure && errMsg != null && errMsg.length() > 0) {
+                // Same toast as a server error under dataClass, shown before the result is sent on.
+                Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+            }
             GameSdkManager.getInstance().sendResult(what, response);
         }
     }
